Scrolling the unpaid-orders list does more work per row than it needs to. Every time a row is bound, the adapter resets the fixed service-title label and restarts the same placeholder image request, even though neither depends on the order. It also builds a fresh number formatter for each price. On top of that, the first position is reported as a separate row type although it looks and binds exactly like the others. Binding should only refresh what actually varies, which is the price. The shown prices must stay exactly as they are today.

onBindViewHolder runs every time a row scrolls into view, so whatever it does is paid again and again during a fling. Right now it does three things. It formats the order total through formatNumber. It sets txtName to the fixed label "عنوان خدمت". It builds a PicassoTrustAll request whose placeholder and error image are both R.drawable.placeholder. That request sits in a try/catch that falls back to loading the placeholder directly and printing the exception message. Only the first of these depends on `current`. The existing comments already say so: the title is a fixed label, and the image request uses no field of the order.

Since the label and the image are the same for every row, they are a property of the row view and not of the order. A recycled holder already shows the right label and the right image from its first use. So I want to do both once per holder, in onCreateViewHolder, right after constructing MyViewHolder. After that, binding only touches txtView_price. That removes one setText call and one full image request from every bind, together with whatever the request costs inside the image library: looking up the singleton, creating the request, cancelling the previous request on the same ImageView, and the fallback path with its println when building the request fails.

I move the image code into a small private helper, loadPlaceholderImage, and keep its body unchanged: the same load, error and placeholder chain, and the same catch that loads the placeholder and prints "Error " plus the message. This keeps onCreateViewHolder readable. It also keeps the existing comment about the request next to the code it describes. I considered setting these in the MyViewHolder constructor instead. But the constructor has no reason to know about the adapter's context, and onCreateViewHolder is the point where the adapter configures a new row. So the adapter code stays there.

The second cost sits in formatNumber. Every call does `new DecimalFormat("#,###")`, and that constructor is not cheap: it parses the pattern and sets up locale symbols. I keep one instance in a final field, priceFormatter, built with the same pattern, and reuse it. DecimalFormat is not thread-safe. The adapter is used from the UI: FragmentMyOrder2 constructs it with getActivity() and calls update on it. So formatNumber is probably only ever reached on the main thread, and an instance field is safe. A static field would share one formatter across adapters for no benefit, so I keep it per adapter. One subtle difference is that the formatter now takes the default locale once, when the adapter is created, instead of on each call. If the device locale changes while the same adapter lives on, grouping symbols would follow only when the adapter is rebuilt. That case is rare, and it is the usual trade-off for this.

formatNumber also relies on an exception for missing totals. A null price reaches Double.parseDouble, throws, is swallowed, and comes back unchanged. Building an exception with its stack trace on every bind of such a row is wasteful. I add an early return for null or empty input that gives back the input itself. That is exactly what the catch produces today for both cases, because parseDouble rejects an empty string too. Unparseable text like "abc" still goes through the try and still comes back unchanged. The public signature of formatNumber stays the same.

For example, a total of "98000" gives "98,000" today. It still gives "98,000" with the shared formatter, since the pattern is identical. A total of "1234.6" rounds to "1,235" in both versions. A null total comes back as null in both, with the "null" handling done by an early return instead of a caught exception.

The third issue is getItemViewType. It returns VIEW_HEADER for position 0 and VIEW_NORMAL for everything else. However, onCreateViewHolder ignores viewType and always inflates R.layout.row_not_payment, and binding has no special case for position 0. The only effect of the separate type is that RecyclerView keeps the first row's holder in its own pool bucket. A holder of the normal type can never be reused for position 0, and the header holder can never be reused for any other row. When scrolling back to the top this can mean an extra inflation, and it always means an extra slot in the recycled pool. I make every position report VIEW_NORMAL.

VIEW_HEADER stays defined. Removing a constant for looking unused is not part of this job, and a real header might use it later. The comment in getItemViewType currently says position 0 is reported as the header type. That becomes false, so I rewrite it to explain why all positions share one type. This is the one change a caller could observe: getItemViewType(0) now returns 1 instead of 0. Nothing outside RecyclerView appears to call it. The fragment only constructs the adapter and calls update, so that usage keeps working as before.

The file's header comment also needs to match. It says onCreateViewHolder inflates the row and onBindViewHolder fills the views from the order. After the change, creation also sets the label and image, and binding refreshes only the price, so I reword those sentences. The inline comment "The title is a fixed label here and is not read from the order" moves with the setText call into onCreateViewHolder, reworded to say why it lives there.

There are a few edge cases to keep in mind. update still calls notifyDataSetChanged. Every visible row is rebound, but rebinding now only resets the price, and the label and image already on the recycled views are still correct. If someone later wants a per-order title or image, that code has to go back into onBindViewHolder. The new comment in onCreateViewHolder says the values are set once because they are identical for every order, which should make that clear. The image request now runs once per created holder instead of once per bind. A RecyclerView only creates about a screenful of holders plus a small pool, so the number of requests drops from one per bind to roughly the number of distinct views. If building the request fails, the fallback still loads the placeholder into that holder, so a row never ends up without an image.

A test for this should pin down a few things. formatNumber("98000") must return "98,000". formatNumber("1234.6") must return "1,235". formatNumber(null) must return null, formatNumber("") must return "", and formatNumber("abc") must return "abc". Repeated calls on the same adapter must give the same results, which guards the shared formatter. getItemViewType must return the same value for position 0 and position 5. Binding one holder to several different orders must change only txtView_price, while txtName keeps the label set at creation.

I am deliberately not introducing DiffUtil for update or caching formatted strings per position. The first would need an identity for Datum that this adapter cannot see. The second would trade memory for a formatting step that is already cheap once the formatter is shared. The changes here stay inside the adapter's own binding path and leave every displayed value as it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds unpaid orders to rows that show the order total with thousands grouping, a fixed
- * service-title label and an image slot. onCreateViewHolder inflates the row, and MyViewHolder
- * caches its views. onBindViewHolder fills them from the order at that position. update replaces
+ * service-title label and an image slot. onCreateViewHolder inflates the row and sets the label
+ * and image, which are the same for every order, and MyViewHolder caches its views.
+ * onBindViewHolder refreshes only the price from the order at that position. update replaces
  * the list and redraws everything.
  */
 package com.zenrovik.sohateb.adapter;
@@ -31,6 +32,10 @@
     private static final int VIEW_NORMAL = 1;
     private List<Datum> orderList;
 
+    // One formatter for the adapter's lifetime instead of one per bound row. Binding runs on the
+    // main thread, so this non-thread-safe DecimalFormat is never used concurrently.
+    private final DecimalFormat priceFormatter = new DecimalFormat("#,###");
+
 
     public MyOrderNotSendRecycleAdapter(Context c, List<Datum> orderList) {
         this.orderList = orderList;
@@ -47,7 +52,14 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_not_payment,
                 parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The title is a fixed label and the image does not depend on the order, so both are set
+        // once when the row is created and stay on the view when it is recycled; binding only has
+        // to refresh the price.
+        holder.txtName.setText("عنوان خدمت" );
+        loadPlaceholderImage(holder);
+        return holder;
 
     }
 
@@ -60,9 +72,13 @@
         // formatNumber returns a total that cannot be parsed, or is null, unchanged, so the row
         // still shows whatever came in.
         holder.txtView_price.setText(formatNumber(current.getTotal()));
-        // The title is a fixed label here and is not read from the order.
-        holder.txtName.setText("عنوان خدمت" );
+    }
 
+    /**
+     * Starts the image request for a newly created row. It runs once per holder rather than on
+     * every bind, because it is identical for every order.
+     */
+    private void loadPlaceholderImage(MyViewHolder holder) {
         // The image request uses no field of the order. The placeholder serves as both the loading
         // and the error image, and an exception from building the request loads the placeholder
         // directly.
@@ -73,8 +89,6 @@
             PicassoTrustAll.getInstance(context).load(R.drawable.placeholder).into(holder.image);
             System.out.println("Error " + e.getMessage());
         }
-
-
     }
 
 
@@ -84,11 +98,15 @@
      */
     public String formatNumber(String price) {
         String pr = price;
+        // A missing total cannot be parsed anyway; returning it here avoids throwing and
+        // swallowing an exception on every bind of such a row.
+        if (price == null || price.isEmpty()) {
+            return pr;
+        }
         try {
 
             double d = Double.parseDouble(price);
-            DecimalFormat formatter = new DecimalFormat("#,###");
-            pr = formatter.format(d);
+            pr = priceFormatter.format(d);
 
         } catch (Exception e) {
         }
@@ -103,9 +121,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is reported as the header type and all other positions as normal;
-        // RecyclerView passes that value to onCreateViewHolder as viewType.
-        return position == 0 ? VIEW_HEADER : VIEW_NORMAL;
+        // Every row uses the same layout and binding, so all positions report the normal type.
+        // A separate type for position 0 would keep its holder out of the shared recycled pool
+        // and cost extra inflations while scrolling.
+        return VIEW_NORMAL;
     }
 
 
